The rules tests for the shops check only the sums that come out right: thirty potions for the whole purse, two for one gold short, a full sale, and two swords bought and sold. Nothing checks these rules: the quantity never drops below one, one piece at exactly its price is affordable, a purse short by one gold of a several-piece total is refused, and the keepsake cannot be sold. The played shop scenes also confirm quantities without checking the total on screen. These are the rules players meet at every counter, so each should fail loudly if it breaks.

The shop rules test, o_shopTotalsArePriceTimesQuantityWithinThePurseAndTheCountOwned, drives Constants.updateShop one frame at a time with key bits. From its own lines, 4 moves from the tabs into the list, 16 confirms, 1 raises the quantity or switches to the selling tab, and 2 lowers the quantity. It pins three results through resultCode: 1 for a purchase, 2 for too little gold and 3 for a sale. Each is shown with a single example. Thirty potions for exactly 600 buys, and two for 39 is refused. Thirty-three sold is capped at the count owned. A pair of swords at 200 buys and later sells back at 50 each.

These are the right checks, but they leave the edges open. The lower bound of the quantity is touched only once, right after entering the buy step, by a single 2 frame. It is never tried in the selling step or with a second press. The exact-price case is only tested with a large quantity, never with one piece at exactly its price. The one-short case starts at a quantity of two and is never shown to be the total that matters rather than the unit price. For equipment, only the successful path appears. A sword is never refused for a purse one gold short, and nothing checks that the worn swords stay out of the selling list.

The keepsake rule, that a quest item cannot be sold, is only checked in the played scene e_theShopSellsAndBuys.... That scene walks the map and talks to an NPC, so if it breaks earlier the rule goes unchecked. The played scenes also check the shop's drawn total only once, the "3|60" for three potions bought. The sale of three and the 600 asked for three of potion four are confirmed without ever looking at what the page shows.

I want the rules tests to pin each of these edges on their own, with no game loop, and the played scenes to check the totals the player reads. I am not changing any existing assertion. The new checks sit beside the old ones or in two new tests after o.

First I need a way to put the cursor on an entry by id in the direct tests. The played helper select presses UP and DOWN through Emulator, which needs the running game. The o test instead writes literals such as Constants.selected = 0. I do not know the declared type of Constants.selected for sure, and assigning a computed int to it might need a cast. So the new helper, point, starts the cursor at zero and steps it with ++ until the entry matches. That compiles whatever the integer type is. Like select, it fails with an index error if the id is not in the list.

The first new test, p, opens the item shop the way o does: newParty, setDataSet(0), setDataType(1), loadShopEntries, then a 4 frame into the list. It relies on loadShopEntries starting the shop afresh, probably as the NPC does when it opens the shop. Because o ends straight after a sale, without waiting out the result, that has to hold for p to start at step 1.

On potion one, listed at 20, p checks the quantity several ways. The step opens at one, and two presses of the left key leave it at one. With gold set to exactly 20, one potion buys, leaving the purse at 0 and the bag at 4, since a new game holds three of potion one. The start value of one follows from o: after re-entering the step there, one press of the right key gives the quantity of two that its 2 * 20 - 1 gold is sized against.

Next, the test raises the quantity to three and checks that the page shows "3|60". It then sets the gold to 59, below the total but well above the unit price. The purchase is refused with result 2, and both the purse and the bag are unchanged.

The test then buys three of potion four for exactly 600. The earlier played scene states that this total is more than the purse holds at that point. Potion four is not in a new game's bag, so the purchase should add a fifth row. m_bagsStackGrow... already shows that the bag grows from four rows to five when a new item arrives.

Selling in p starts with the tab switch to memberIndex 1. On that tab the list equals GameProgress.getBagIds, as the played scene asserts. Pointing at id 4 and confirming twice, the same two FIRE presses the player makes, should show the refusal text the played scene reads. The keepsake count stays at 1, the purse stays at 0, and the tab is still the selling one after the 26 result frames.

Then the test sells potion one, four owned at 10 each as o shows. It checks that the left key holds the quantity at one and that six right presses stop at four. One more left press gives three, with "3|30" drawn, and the sale brings the purse to 30 and leaves a single potion. If the count cap were off by one, or the quantity could fall to zero, this would fail at a precise line.

The second new test, q, does the same for equipment, where o only has the success path. Sword two is entry 4 at 100. With 99 gold, confirming one gives result 2 with the purse still 99 and hasItem(4) false. At exactly 100, one buys, the purse is 0 and the equipment bag's first row counts 1. On the selling tab, the list begins with 4 and the price shown is 50. Two right presses keep the quantity at one, the only sword in the bag. The sale leaves 50 gold, hasItem(4) false, and the leader's own sword still in equipSlots[0][0] as { 1, 1 }. That last check is what shows that the selling list only draws from the bag and never from what is worn.

In o, I add one small sharpening. In the selling step, before the forty right presses, one left press must leave the quantity at one. This does not change the outcome, because forty presses from one still reach the cap of 33.

In the played scenes I check what the player reads. When selling three of potion one in e, the page must show "3|30" and the selected price must be 10. Before the refused 600, the quantity must be 3 and the page must show "3|600". In f, the sword's price must be 100 and the page must show "1|100" before the purchase is confirmed. These mirror the existing "3|60" check, which is how the shop draws a quantity next to its total, and they are made before the keys that already follow.

Worked through the new lines, for the buy of three potions one with 59 gold, the tests today face a refused buy only in o and in the played purchase-screen path. Under p it must give result 2 with gold 59 and bag 4. For the sale, four owned with six right presses must give a quantity of 4, not 7. After one left press and the sale, the gold is 0 + 3 * 10 = 30 and one potion is left.

@@ -427,6 +427,9 @@
 			Emulator.key(Emulator.RIGHT);
 		}
 		assertEquals(3, Constants.choice);
+		// Potion one sells at 10 a piece, so three make 30 on the page.
+		assertEquals(10, Constants.amounts[Constants.selected]);
+		assertTrue(drawShop().text().contains("3|30"));
 		Emulator.key(Emulator.FIRE);
 		assertEquals("\u6210\u529f\u5356\u51fa", message());
 		untilShopList();
@@ -447,6 +450,8 @@
 		Emulator.key(Emulator.FIRE);
 		Emulator.key(Emulator.RIGHT);
 		Emulator.key(Emulator.RIGHT);
+		assertEquals(3, Constants.choice);
+		assertTrue(drawShop().text().contains("3|600"));
 		Emulator.key(Emulator.FIRE);
 		assertEquals("\u91d1\u94b1\u4e0d\u591f", message());
 		Emulator.waitFor("the purchase screen", () -> Emulator.mapState() == 7);
@@ -469,7 +474,10 @@
 		int gold = GameProgress.gold;
 		Emulator.key(Emulator.DOWN);
 		select(4);
-		Emulator.key(Emulator.FIRE);
+		assertEquals(100, Constants.amounts[Constants.selected]);
+		Emulator.key(Emulator.FIRE);
+		assertEquals(1, Constants.choice);
+		assertTrue(drawShop().text().contains("1|100"));
 		Emulator.key(Emulator.FIRE);
 		untilShopList();
 		assertEquals(gold - 100, GameProgress.gold);
@@ -903,6 +911,14 @@
 		assertEquals(1, shopStep());
 	}
 
+	/** Puts the list cursor straight onto the entry with the id, as the rules tests press no keys. */
+	static void point(int id) {
+		Constants.selected = 0;
+		while (Constants.entryIds[Constants.selected] != id) {
+			Constants.selected++;
+		}
+	}
+
 	@Test
 	public void o_shopTotalsArePriceTimesQuantityWithinThePurseAndTheCountOwned() throws Exception {
 		newParty();
@@ -940,6 +956,8 @@
 		assertEquals(1, Constants.entryIds[0]);
 		assertEquals(10, Constants.amounts[0]);
 		frame(16, menu::updateShop);
+		frame(2, menu::updateShop);
+		assertEquals(1, Constants.choice);
 		for (int i = 0; i < 40; i++) {
 			frame(1, menu::updateShop);
 		}
@@ -974,4 +992,135 @@
 		assertEquals(100, GameProgress.gold);
 		assertFalse(GameProgress.hasItem(4));
 	}
+
+	@Test
+	public void p_theItemShopKeepsTheQuantityAtOneOrMoreAsksTheWholeTotalAndSellsNoKeepsake() throws Exception {
+		newParty();
+		menu.setDataSet(0);
+		menu.setDataType(1);
+		menu.loadShopEntries();
+		frame(4, menu::updateShop);
+		assertEquals(1, shopStep());
+		assertArrayEquals(Assets.shopItems[0], Constants.entryIds);
+		// A quantity starts at one and the left key takes it no lower.
+		point(1);
+		assertEquals(20, Constants.amounts[Constants.selected]);
+		frame(16, menu::updateShop);
+		assertEquals(2, shopStep());
+		assertEquals(1, Constants.choice);
+		frame(2, menu::updateShop);
+		frame(2, menu::updateShop);
+		assertEquals(1, Constants.choice);
+		// Exactly the price of one is enough, and the purse is empty after.
+		GameProgress.gold = 20;
+		frame(16, menu::updateShop);
+		assertEquals(1, shopResult());
+		assertEquals(0, GameProgress.gold);
+		assertEquals(4, bagCount(1));
+		shopResultFrames();
+		// One short of the total of three is turned down, though it covers the price of one.
+		frame(16, menu::updateShop);
+		frame(1, menu::updateShop);
+		frame(1, menu::updateShop);
+		assertEquals(3, Constants.choice);
+		assertTrue(drawShop().text().contains("3|60"));
+		GameProgress.gold = 3 * 20 - 1;
+		frame(16, menu::updateShop);
+		assertEquals(2, shopResult());
+		assertEquals(59, GameProgress.gold);
+		assertEquals(4, bagCount(1));
+		shopResultFrames();
+		// Three of potion four take the whole 600, and the new item adds a fifth row to the bag.
+		point(5);
+		assertEquals(200, Constants.amounts[Constants.selected]);
+		frame(16, menu::updateShop);
+		frame(1, menu::updateShop);
+		frame(1, menu::updateShop);
+		assertTrue(drawShop().text().contains("3|600"));
+		GameProgress.gold = 600;
+		frame(16, menu::updateShop);
+		assertEquals(1, shopResult());
+		assertEquals(0, GameProgress.gold);
+		assertEquals(3, bagCount(5));
+		assertEquals(5, GameProgress.bagItems.length);
+		shopResultFrames();
+		// Selling: the keepsake is refused and stays, and so does the gold.
+		frame(1, menu::updateShop);
+		assertEquals(1, Constants.memberIndex);
+		assertArrayEquals(GameProgress.getBagIds(), Constants.entryIds);
+		point(4);
+		frame(16, menu::updateShop);
+		frame(16, menu::updateShop);
+		assertEquals("\u5267\u60c5\u9053\u5177\u4e0d\u53ef\u5356", message());
+		assertEquals(1, bagCount(4));
+		assertEquals(0, GameProgress.gold);
+		shopResultFrames();
+		assertEquals(1, Constants.memberIndex);
+		// The quantity to sell stays between one and the four owned, at 10 a piece.
+		point(1);
+		assertEquals(10, Constants.amounts[Constants.selected]);
+		frame(16, menu::updateShop);
+		frame(2, menu::updateShop);
+		assertEquals(1, Constants.choice);
+		for (int i = 0; i < 6; i++) {
+			frame(1, menu::updateShop);
+		}
+		assertEquals(4, Constants.choice);
+		frame(2, menu::updateShop);
+		assertEquals(3, Constants.choice);
+		assertTrue(drawShop().text().contains("3|30"));
+		frame(16, menu::updateShop);
+		assertEquals(3, shopResult());
+		assertEquals(30, GameProgress.gold);
+		assertEquals(1, bagCount(1));
+		shopResultFrames();
+	}
+
+	@Test
+	public void q_theEquipmentShopAsksTheWholePriceAndSellsOnlyWhatIsInTheBag() throws Exception {
+		newParty();
+		menu.setDataSet(0);
+		menu.setDataType(2);
+		menu.loadShopEntries();
+		frame(4, menu::updateShop);
+		assertEquals(1, shopStep());
+		assertArrayEquals(Assets.shopPrices[0], Constants.entryIds);
+		point(4);
+		assertEquals(100, Constants.amounts[Constants.selected]);
+		// A purse one short of the price buys nothing.
+		frame(16, menu::updateShop);
+		assertEquals(2, shopStep());
+		assertEquals(1, Constants.choice);
+		GameProgress.gold = 99;
+		frame(16, menu::updateShop);
+		assertEquals(2, shopResult());
+		assertEquals(99, GameProgress.gold);
+		assertFalse(GameProgress.hasItem(4));
+		shopResultFrames();
+		// Exactly the price does, into the equipment bag.
+		frame(16, menu::updateShop);
+		GameProgress.gold = 100;
+		frame(16, menu::updateShop);
+		assertEquals(1, shopResult());
+		assertEquals(0, GameProgress.gold);
+		assertTrue(GameProgress.hasItem(4));
+		assertEquals(1, GameProgress.itemSlots[0][1]);
+		shopResultFrames();
+		// The worn swords are not offered: the list is the equipment bag, one sword two at 50.
+		frame(1, menu::updateShop);
+		assertEquals(1, Constants.memberIndex);
+		assertEquals(4, Constants.entryIds[0]);
+		point(4);
+		assertEquals(50, Constants.amounts[Constants.selected]);
+		frame(16, menu::updateShop);
+		frame(1, menu::updateShop);
+		frame(1, menu::updateShop);
+		assertEquals(1, Constants.choice);
+		frame(16, menu::updateShop);
+		assertEquals(3, shopResult());
+		assertEquals(50, GameProgress.gold);
+		assertFalse(GameProgress.hasItem(4));
+		assertArrayEquals(new byte[] { 1, 1 }, GameProgress.equipSlots[0][0]);
+		shopResultFrames();
+	}
 }
